InitRequestParamsCreator can only rebuild an InitRequestParams from a live Parcel. Code that holds the bytes of a marshalled Parcel, perhaps as one section of a larger message, has to obtain a Parcel, fill it, rewind it and recycle it by hand, and each of those steps is easy to get wrong.

Let callers get a single object, or a typed array of them, directly from a given range of a byte array. A range that does not fit the array should fail with IllegalArgumentException. Reading from a Parcel, array allocation and the $ic hook must keep working as they do now.

The creator has two entry points: createFromParcel, whose default is new InitRequestParams(parcel), and newArray, whose default is an array of i empty slots. The first assumes somebody else already has a Parcel positioned at the right place. When the data arrives as bytes, the caller needs the whole sequence of obtain, unmarshall, setDataPosition(0), read and recycle. Forgetting the rewind is the nasty one, because unmarshall leaves the position at the end of the data and the read then finds nothing there. Forgetting recycle when the constructor throws is the other likely slip. This class already knows how to turn a Parcel into the object, so it is a sensible home for that sequence.

I want two public methods, createFromBytes and createArrayFromBytes, because the class already deals in both single objects and arrays. Both take an offset and a length as well as the array, since Parcel.unmarshall accepts a range and a payload inside a larger message would otherwise have to be copied out first. The shared preparation goes into one private helper, obtainParcel, so the range check and the rewind exist once. Each public method owns the recycle in a finally block, so the Parcel goes back even if reading fails.

The interceptor needs a decision. The class comment says every method gives $ic the first chance. I could give each new method its own invoke call with a new number, but those numbers are an agreement with whatever sits behind $ic, and the three-argument shape would probably need a different invoke method. Delegating is simpler: createFromBytes calls createFromParcel, and createArrayFromBytes passes this to Parcel.createTypedArray, which calls back into newArray and createFromParcel. A replacement installed for those two methods therefore applies to byte input as well, without a new number. The comment has to say this, because the claim about every method would no longer be true.

Take a message of 100 bytes whose first 12 are a header. Today there is nothing to hand it to: createFromParcel accepts only a Parcel. With the new method, offset 12 and length 88 pass the check, since 88 is not greater than 100 - 12, and the object is read from those 88 bytes. Offset 12 and length 89 throw IllegalArgumentException with the text "offset 12, length 89 outside array of 100". I check this before obtaining a Parcel, so a refused range leaves nothing to recycle, and I do not depend on how Parcel treats a bad range. Writing the comparison as length > data.length - offset also avoids the overflow that offset + length could hit.

For arrays the expected layout is the one Parcel.writeTypedArray produces. Two written objects give a count of 2, so newArray(2) supplies the slots and createFromParcel fills them. A null element stays null, and an array that was written as null comes back as null, so callers should be ready for that. A null byte array simply fails with NullPointerException when its length is read.

A zero length inside the array is not refused, because it is a valid range. For the array method it reads as a count of 0 and gives an empty array; for a single object the outcome depends on what the InitRequestParams constructor does with an empty Parcel, which still has to be checked. I also leave unread trailing bytes alone, since an interceptor may answer without consuming the Parcel at all. The marshalled form is not meant for storage across platform versions, and the method comment should warn about that.

Tests should pin a round trip at offset zero and at a non-zero offset, an array with a null element, and the refused ranges: negative offset, negative length and one byte too many. One more should install an interceptor that answers createFromParcel and confirm that createFromBytes returns its object. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Parcelable.Creator for InitRequestParams: turns a Parcel back into an object and allocates
- * arrays of that type. Every method gives the static interceptor $ic the first chance to handle
- * the call and runs its own body only when $ic is null or declines.
+ * arrays of that type. The constructor and the Creator methods give the static interceptor $ic the
+ * first chance to handle the call and run their own body only when $ic is null or declines. The
+ * methods that read from a byte array reach $ic only through those Creator methods.
  */
 package app.parcel2;
 
@@ -41,6 +42,19 @@
         }
     }
 
+    /** Copies the range into a Parcel rewound to its start; the caller has to recycle it. */
+    private static Parcel obtainParcel(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("offset " + offset + ", length " + length
+                    + " outside array of " + data.length);
+        }
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(data, offset, length);
+        // unmarshall leaves the position at the end of the data
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final InitRequestParams createFromParcel(Parcel parcel) {
         InterceptResult invokeL;
@@ -53,6 +67,19 @@
         return new InitRequestParams(parcel);
     }
 
+    /**
+     * Reads one object from a range of bytes made by Parcel.marshall(). Not meant for stored data,
+     * as the marshalled form may differ between platform versions.
+     */
+    public final InitRequestParams createFromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = obtainParcel(data, offset, length);
+        try {
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final InitRequestParams[] newArray(int i) {
         InterceptResult invokeI;
@@ -63,4 +90,17 @@
         // Array of length i with all slots null; a negative i throws NegativeArraySizeException.
         return new InitRequestParams[i];
     }
+
+    /**
+     * Like createFromBytes, but for an array written with Parcel.writeTypedArray(). Returns null
+     * if the array was written as null.
+     */
+    public final InitRequestParams[] createArrayFromBytes(byte[] data, int offset, int length) {
+        Parcel parcel = obtainParcel(data, offset, length);
+        try {
+            return parcel.createTypedArray(this);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
